Building the telemetry configuration consults each consent toggle twice: once to decide whether an analytics config is attached, and again for the mode it carries. If consent is withdrawn in between, the player gets a config that is attached yet marked disabled, a state meant never to occur. Attachment and mode should always follow from one consent reading per config, for both Bitmovin and New Relic.

The rule in `create` is simple: a sub-config is attached when its toggle is on and left unset when it is off. The builders do not quite trust that rule. `createNewRelicTelemetryConfig` calls `isF1NewRelicEnabled()` again and runs the answer through `asTelemetryMode()`, and `createBitmovinAnalyticsConfig` does the same with `cmp.isBitmovinAnalyticsEnabled()`. The comment there argues that the mode is FULL because the same toggle was just checked, but that only holds if the toggle cannot change between the two calls. Consent is something a user can change, and nothing in these lines holds it steady.

Take a Bitmovin toggle that answers true and then false. Today the first answer leads `create` to attach the config, and the second makes its mode `TelemetryIPSignallingType.DISABLED`. The result is neither "on" nor "off": `bitmovinAnalyticsConfig` is set, with `customUserID` filled in, yet it is flagged as disabled. With the mode fixed to FULL inside the builder, the second read never happens, and the same toggle yields an attached config in FULL mode. A toggle that answers false at the check still yields no config at all, and a steady true gives FULL both before and after.

That does change one result on purpose: in the narrow window the mode becomes FULL where it is DISABLED now. I accept this because a withdrawal landing just after `create` returns already leaves a FULL config behind, so the reading at the check is the natural cut-off. The next call to `create` reads the toggles afresh and leaves the config unset. Whether `TiledPlayer`, which calls `create()`, rebuilds its configuration when consent changes is a separate question that still has to be checked there.

I could instead pass the boolean from `create` into each builder and keep the mapping. The argument would be true on every call, though, so the DISABLED branch would remain as dead code suggesting a case that cannot arise. Checking again after building and dropping the config on a change would only move the window, not close it. Stating FULL in the builders, and saying in comments that they are to be called only once consent is established, puts the decision in one place. `asTelemetryMode()` then has no callers left, and being private it can go.

A test should use a toggle stub that returns true on the first call and false afterwards, and assert for each of the two sub-configs that it is attached with FULL and that its toggle is asked exactly once per `create`. A second case with the toggle off from the start should assert that the sub-config stays unset. Calling `create` twice, with consent withdrawn between the calls, should give an attached config first and none the second time, which pins down that the reading is not carried over.

@@ -38,6 +38,9 @@
                 TelemetryMode.DISABLED
             },
         )
+        // Each toggle is read once per call, here. That one reading decides both whether the config
+        // is attached and the mode it carries, so a consent change part-way through cannot leave an
+        // attached config that is marked disabled.
         if (isBitmovinAnalyticsEnabled()) {
             telemetryConfig.bitmovinAnalyticsConfig = createBitmovinAnalyticsConfig()
         }
@@ -47,22 +50,28 @@
         return telemetryConfig
     }
 
+    /**
+     * Call only once the New Relic toggle has been read as on. The mode is always FULL, and the
+     * toggle is not read again.
+     */
     private fun createNewRelicTelemetryConfig(): NewRelicTelemetryConfig {
         return NewRelicTelemetryConfig(
             configuration.evnoNoNewRelicAccountId,
             configuration.evnoNoNewRelicLicence,
             configuration.evnoNoNewRelicEndpoint,
-            isF1NewRelicEnabled().asTelemetryMode(),
+            TelemetryIPSignallingType.FULL,
         )
     }
 
+    /**
+     * Call only once the Bitmovin toggle has been read as on. The mode is always FULL, and the
+     * toggle is not read again.
+     */
     private fun createBitmovinAnalyticsConfig(): BitmovinAnalyticsConfig {
         val contentItem = playbackUseCase.currentContentItem
-        // create checks the same toggle before calling this, so the mode here is FULL under the
-        // same condition.
         val bitmovinAnalyticsConfig = BitmovinAnalyticsConfig(
             configuration.bitmovinAnalyticsKey,
-            cmp.isBitmovinAnalyticsEnabled().asTelemetryMode(),
+            TelemetryIPSignallingType.FULL,
         )
         bitmovinAnalyticsConfig.domain = packageName.toString()
         bitmovinAnalyticsConfig.customUserID = sessionRepository.userId
@@ -70,16 +79,6 @@
         bitmovinAnalyticsConfig.videoID = contentItem?.contentId?.toString() ?: ""
         bitmovinAnalyticsConfig.videoTitle = contentItem?.globalTitle ?: ""
         return bitmovinAnalyticsConfig
-    }
-
-    /**
-     * Maps a toggle to a signalling type, true to FULL and false to DISABLED, and is used for both
-     * sub-configs.
-     */
-    private fun Boolean.asTelemetryMode() = if (this) {
-        TelemetryIPSignallingType.FULL
-    } else {
-        TelemetryIPSignallingType.DISABLED
     }
 
     private fun isEvnonoNewRelicEnabled(): Boolean {
